The followed-users list forgets its loading state whenever it is redrawn without a new page result. Coming back to the screen, or an in-place list update, always reports a fixed "false" to the list view, even if the last page result had just reported "true". Coming back during a pull-to-refresh also ends the refresh before its answer is in. Keep the last page result's state until the user refreshes or the screen is rebuilt, and let a running refresh continue on return unless the network is down. Each page result should settle the list once, not twice.

The list view is told two things whenever a load settles: whether the adapter is empty, and a second boolean. Only message 40030036 carries a real value for that second argument, derived from arg2, where 0 gives true and anything else gives false. It probably tells the list whether paging has reached its end, but I do not need to rely on that reading. What matters is that one message knows the value and every other path invents it.

The invention happens in updateListView. It refills the adapter from the task queue and then completes the refresh with a literal false in both branches. It runs for message 40030035, on view creation and in onHiddenChanged. So whatever the last page result said is overwritten the next time the user comes back or the list changes in place. If 40030035 arrives just after 40030036, the correct value lasts only until that second message is handled.

A concrete case, online with 20 items in the queue: 40030036 arrives with arg2 equal to 0. Today updateListView first calls onRefreshComplete(false, false), and then the handler calls onRefreshComplete(false, true). The user leaves and returns, and the list gets onRefreshComplete(false, false) again. With the value remembered, the message produces a single onRefreshComplete(false, true), and the return produces onRefreshComplete(false, true) as well.

That example also shows the double completion. The 40030036 branch calls updateListView, which completes the list, and then repeats the same network check and completes it again. Once the flag lives in a field that updateListView reads, the branch only has to store msg.arg2 == 0 and call updateListView. The final arguments are the same as now, the passing false disappears, and showNetworkUnavailableIfNeed runs once per message. If that method shows a notice, as its name suggests, it is asked for once instead of twice.

The second half of the problem is the return during a pull-to-refresh. onHiddenChanged calls updateListView whenever the fragment becomes visible again, so the refresh state ends although the queue has not answered. Say the user pulls, switches away and comes back while the queue still holds 20 items: the list receives onRefreshComplete(false, false) and looks settled. Under the new lines the rows are refilled and nothing is completed. When 40030036 then arrives with arg2 equal to 1, the list gets onRefreshComplete(false, false) at the right moment.

For this I need to know that a refresh was started here, so onRefresh sets mRefreshPending. It also puts the remembered flag back to false, because the old value described paging that the reset discards. Until a new result arrives, in-place updates therefore report false, just as they do today. Both fields are set before reset is called, so if the queue happens to answer synchronously, the answer is not overwritten afterwards.

The risk in keeping a refresh running is that no answer ever comes. Today, leaving and returning clears such a state by accident. The likely reason for silence is a missing network, so updateListView evaluates showNetworkUnavailableIfNeed first and only honours the request to keep refreshing when that returns false. Offline, a return still ends the refresh: with an empty adapter through onRefreshCompleteError, otherwise through onRefreshComplete. Holding the result in a local also means one check per call. An online request that gets no message at all would keep its indicator, and whether the queue always answers still has to be checked.

I considered skipping the update entirely on return while a refresh is pending. That would leave the adapter stale if the queue changed in the meantime, and refilling costs nothing the present code does not already spend. I also considered letting 40030035 leave a running refresh alone. The comment in onRefresh says the reloaded items come back through the messages, in the plural, so that message may be part of the answer. It keeps ending the refresh as it does now and clears the pending mark.

How long the remembered flag should live needs a decision. The program's pager adapter creates this fragment with its plain constructor, and a pager may rebuild a fragment's view while keeping the instance, so the field could outlive the view. Messages may be missed during that gap, and the queue is reached through a static call, so other screens can probably advance it. A stale true could then mislead the list. I therefore clear the flag in onViewCreated, which keeps the first completion of a new view exactly as it is today. Saving it in the instance state would bring the same staleness back.

Load-more gets no pending mark. Returning during a load-more still completes the list, only with the remembered flag instead of a fixed false. Whether the queue answers an apply that has nothing left to fetch is not something I want to assume here, and a mark that never clears would suppress later completions. The pull-to-refresh case is the one where the user visibly sees the work stop early.

The shape I settle on keeps updateListView() for the callers that always settle the list, and adds a private variant with a keepRefreshing parameter for onHiddenChanged. The mark is cleared in that variant just before it completes the list, so no path can settle the list and leave the mark set. The view-creation call goes through the same place, so a mark left from a previous view is dropped there too.

Tests should pin the arguments the list view receives. 40030036 with arg2 of 0 gives exactly one completion with true, and a following 40030035 or return repeats true. After onRefresh, a return online gives no completion but does refill the adapter, while a return offline completes with false. A result with non-zero arg2 after an earlier 0 must give false, and a newly created view must start with false.

@@ -2,7 +2,9 @@
  * Fragment showing the followed-user list from BlacklistManager's task queue, with FollowerAdapter
  * rows. Pull-to-refresh resets the queue and load-more applies it. Incoming messages and
  * reappearance copy the queue's items into the adapter through updateListView, which also ends the
- * refresh state.
+ * refresh state. The completion flag of the latest page result is remembered while the view lives,
+ * so updates without a result of their own do not clear it. Reappearing during a pull-to-refresh
+ * only copies the items and lets the refresh run on, unless the network is unavailable.
  */
 package friend;
 
@@ -35,10 +37,25 @@
             40030036
     };
 
+    /**
+     * Second completion argument of the latest page result (message 40030036): true when its arg2
+     * was 0. Every completion passes it on, so updates that carry no page result leave the list as
+     * that result set it. False until a result arrives.
+     */
+    private boolean mLastCompleteFlag = false;
+
+    /**
+     * True from a pull-to-refresh until the list is next completed.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerMessages(mMessages);
+
+        // Page results may have been missed while there was no view, so a new one starts afresh.
+        mLastCompleteFlag = false;
 
         updateListView();
     }
@@ -59,18 +76,14 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 40030035:
+                // No page result is read here, so the flag of the latest one stays in force.
                 updateListView();
                 break;
             case 40030036:
-
-                // The list is refilled first so isEmpty reflects the new items. arg2 of 0 passes
-                // true as the second completion argument, and any other value passes false.
+                // arg2 of 0 passes true as the second completion argument, and any other value
+                // passes false. It is stored first because updateListView completes the list.
+                mLastCompleteFlag = msg.arg2 == 0;
                 updateListView();
-                if (showNetworkUnavailableIfNeed() && mAdapter.isEmpty()) {
-                    mListView.onRefreshCompleteError(true, msg.arg2 == 0);
-                } else {
-                    mListView.onRefreshComplete(mAdapter.isEmpty(), msg.arg2 != 0 ? false : true);
-                }
                 break;
         }
         return false;
@@ -78,7 +91,11 @@
 
     @Override
     protected void onRefresh() {
-        // Resets the queue; the reloaded items come back through the messages above.
+        // Resets the queue; the reloaded items come back through the messages above. The
+        // remembered flag described the old paging, so it is dropped. Both fields are set before
+        // the reset so that an immediate answer is not overwritten.
+        mLastCompleteFlag = false;
+        mRefreshPending = true;
         BlacklistManager.getTaskQueue().reset();
     }
 
@@ -91,24 +108,42 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refills from the queue whenever the fragment becomes visible again.
+        // Refills from the queue whenever the fragment becomes visible again. A pull-to-refresh
+        // that still waits for its answer is not cut short.
         if (!hidden) {
-            updateListView();
+            updateListView(mRefreshPending);
         }
+    }
+
+    /**
+     * Refills the rows and always ends the refresh state.
+     */
+    private void updateListView() {
+        updateListView(false);
     }
 
     /**
      * Items are replaced with the followed users held by the focus task queue. Cached entries
      * therefore still show when offline, and the error state appears only when the list is empty.
+     *
+     * @param keepRefreshing true to refill the rows without ending the refresh state. When the
+     *                       network is unavailable the refresh state is ended all the same.
      */
-    private void updateListView() {
+    private void updateListView(boolean keepRefreshing) {
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(BlacklistManager.getTaskQueue().getItems());
         mAdapter.notifyDataSetChanged();
-        if (showNetworkUnavailableIfNeed() && mAdapter.isEmpty()) {
-            mListView.onRefreshCompleteError(true, false);
+
+        boolean networkUnavailable = showNetworkUnavailableIfNeed();
+        if (keepRefreshing && !networkUnavailable) {
+            return;
+        }
+
+        mRefreshPending = false;
+        if (networkUnavailable && mAdapter.isEmpty()) {
+            mListView.onRefreshCompleteError(true, mLastCompleteFlag);
         } else {
-            mListView.onRefreshComplete(mAdapter.isEmpty(), false);
+            mListView.onRefreshComplete(mAdapter.isEmpty(), mLastCompleteFlag);
         }
     }
 
